The follow button on another user's profile header misbehaves when tapped quickly. Nothing stops a second request while the first is still running. Each success also inverts the local state instead of recording what was asked for. Two quick taps can therefore leave the button showing "not followed" while the server has the user as followed.

Failures are silent. When the header has been rebound in the meantime, the result is drawn onto a stale view.

The follow action should allow one request at a time and show the requested state when it succeeds. A failure should leave the state unchanged and tell the user why.

On another user's profile, the follow button's click handler reads the header's isFollowed mirror and asks the user repository to apply the opposite through attention(!isFollowed, ...). Nothing changes until the callback arrives. Then onSuccess flips isFollowed, writes 1 or 0 into the model with setFollowed, and redraws the button through Utils.refreshFollowState on the holder the listener captured. onFailed is empty. The button stays enabled throughout and there is no record that a request is in flight.

Rapid taps expose this. Say the viewed user is not followed, so isFollowed is false. The first tap sends attention(true, id). A second tap lands before the response, sees isFollowed still false, and sends attention(true, id) again. When both succeed, the first onSuccess flips isFollowed to true and the second flips it back to false. The model ends with 0 and the button is drawn as not followed, while the server was asked twice to follow. The root cause is that success is treated as "invert whatever we have now" rather than "the state I asked for is now true". That only works if exactly one request is ever outstanding.

The second problem is where the result lands. The onSuccess closure draws onto the holder passed to the bind that created the listener. The header is a FlexibleAdapter item, and the owner probably rebinds it when fresh data arrives: setUserWholeInfo mutates the model and the fragment then refreshes the list. If that happens while a request is pending, the holder captured at tap time may no longer be the one on screen. The new follow state is then painted onto a view nobody sees, and the visible button keeps the old look until some later bind.

The third problem is feedback. A failed request does nothing at all. The user taps, nothing changes, and there is no hint why. The listener already hands a message to onFailed, so the information is there and simply dropped.

I want one coherent follow flow. First, only one request may be outstanding. While it runs the button is disabled, and any tap that still slips through is ignored. Second, the target state is fixed at tap time and success records that target rather than inverting the current value. Third, success and failure both act on the holder from the most recent bind. Fourth, a failure leaves the state untouched and shows the server's message if there is one.

I move the request into a private method on the item, requestFollowToggle, so the click listener only chooses between the edit screen and the follow request. The method returns early if a request is pending. Otherwise it computes targetFollowed as the opposite of isFollowed, marks the request as running, and calls attention with that target. The callback closes over targetFollowed. onSuccess assigns isFollowed = targetFollowed, stores targetFollowed ? 1 : 0 in the model, clears the pending mark and redraws the button. Assigning instead of flipping also covers a quieter race. If setUserWholeInfo refreshes the model while the request runs, the next bind recomputes isFollowed from getFollowState(). A later flip would then invert a value the request never saw, while an assignment stores exactly what the server confirmed.

For the pending mark I use a boolean field next to isFollowed. A small helper, setFollowRequesting, sets it and updates the enabled state of the bound holder's button in one place, so success and failure cannot drift apart. I considered disabling the tapped view directly inside the click listener. That ties the disabled state to a view the adapter may recycle, and a rebind would silently re-enable a button whose request is still running. Keeping the state on the item and reapplying it on every bind avoids both problems.

Reapplying it is the one change inside bindViewHolder's layout logic. Right before the follow listener is attached, the button's enabled state becomes isMyInfo || !isFollowRequesting. On one's own profile the same view is the edit button, so it must always be enabled. On another profile it is disabled only while a request is pending. A recycled holder that once showed a disabled follow button is thus restored on the next bind. When isWatchMySelf is true the button is GONE anyway, so its enabled state does not matter there.

To draw onto the right view, the item remembers the holder from the latest bind in a field assigned at the top of bindViewHolder, and the callbacks use that field rather than a captured parameter. The field can only be null if a callback somehow arrives before any bind. That cannot happen through the button, since the listener is attached during bind, but the callbacks still check for null instead of assuming.

For the failure message I use a Toast with the message the repository passes to onFailed, shown only when TextUtils.isEmpty says it has content. TextUtils is already imported and Toast is plain platform API, which needs one new import. I build the toast from the application context rather than the activity, because the screen may have been closed by the time the request fails. I do not invent a fallback text. An empty message means nothing is shown, which is still no worse than today's silence, and the button is usable again for a retry.

With the same starting point under the new code, isFollowed is false and the first tap sends attention(true, id). The button becomes disabled and isFollowRequesting is true. A second tap, if it reaches the listener at all, returns early without a request. On success isFollowed becomes true, the model gets 1, the button is re-enabled and drawn as followed on the currently bound holder. If the request fails instead, isFollowed stays false, the model is not touched, the button is re-enabled with its old look, and any server message appears briefly.

Some things do not change. The isMyInfo branch still opens the edit screen with the same request code. The login check still guards the follow path before any request is sent. The model's follow value is still written as 1 or 0. Callers keep the same public methods, and nothing about the setters or the listener interface changes. The comment on isFollowed says the mirror is "flipped" after a successful request, which will no longer be true, so I update it to say it is set to the requested state. The comment that walks through the onSuccess example moves with the code into the new method, and I reword it to match the assignment.

A test should pin down four things. Two taps before the first callback produce exactly one attention call. A success stores the target chosen at tap time even if the model's follow state was changed in between. A failure leaves isFollowed and the model untouched and re-enables the button. A bind while a request is pending leaves the button disabled, and a bind afterwards enables it again.

@@ -24,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,9 +96,23 @@
 
     /**
      * Local mirror of the viewed user's follow state. It is recomputed from the model on each bind
-     * of another user's header and flipped after each successful follow request.
+     * of another user's header and set to the requested state after each successful follow
+     * request.
      */
     private boolean isFollowed;
+
+    /**
+     * True while a follow or unfollow request is in flight. The follow button stays disabled and
+     * further taps are ignored until the request reports success or failure.
+     */
+    private boolean isFollowRequesting;
+
+    /**
+     * The holder from the most recent bind. Request callbacks redraw this holder rather than the
+     * one captured when the button was tapped, because the adapter may have rebound the header to
+     * another holder while the request was running.
+     */
+    private ItemViewHolder mBoundHolder;
 
     /**
      * True when the model id equals the signed-in user's id. The header then hides the follow,
@@ -228,6 +243,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, int position, List payloads) {
 
         UserWholeInfo userInfo = getModel();
+        mBoundHolder = holder;
         // Binding can run repeatedly on the same recycled holder. Without this clear, the name and
         // labels from earlier binds would pile up in the flexbox.
         holder.mFlexboxLayout.removeAllViews();
@@ -390,8 +406,11 @@
             }
         }
 
+        // A recycled holder may still carry the disabled state of an earlier request, so the
+        // button is enabled here unless a follow request for this header is still pending.
+        holder.mTvEditorOrFollow.setEnabled(isMyInfo || !isFollowRequesting);
         // On one's own profile this opens the edit screen. On another profile, with a logged-in
-        // user, it requests the opposite of isFollowed. The UI and model change only in onSuccess,
+        // user, it requests the opposite of isFollowed. The UI and model change only on success,
         // so a failed request leaves both unchanged.
         holder.mTvEditorOrFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,22 +422,7 @@
                     ((Activity) mContext).startActivityForResult(intent, MainFragment.REQUEST_CODE_USER_EDIT);
                 } else {
                     if (isLogin(mContext)) {
-                        ServiceLocator.getInstance(v.getContext()).getUserRepository().attention(!isFollowed, getModel().getId(), new UserActionListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                // For example, with isFollowed false the request asks to follow.
-                                // Success then sets isFollowed to true, stores 1 in the model, and
-                                // redraws the button as followed.
-                                isFollowed = !isFollowed;
-                                getModel().setFollowed(isFollowed ? 1 : 0);
-
-                                Utils.refreshFollowState(holder.mTvEditorOrFollow, isFollowed);
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                            }
-                        });
+                        requestFollowToggle(v.getContext());
                     }
                 }
             }
@@ -502,6 +506,55 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a request for the opposite of isFollowed. Taps that arrive while an earlier request is
+     * pending are ignored, so repeated taps cannot send contradicting requests. The requested
+     * state is fixed at tap time, so success stores exactly that state even if the model was
+     * refreshed in between.
+     */
+    private void requestFollowToggle(final Context context) {
+        if (isFollowRequesting) {
+            return;
+        }
+        final boolean targetFollowed = !isFollowed;
+        setFollowRequesting(true);
+        ServiceLocator.getInstance(context).getUserRepository().attention(targetFollowed, getModel().getId(), new UserActionListener() {
+            @Override
+            public void onSuccess(String msg) {
+                // For example, with isFollowed false the request asks to follow. Success then
+                // sets isFollowed to true, stores 1 in the model, and redraws the button as
+                // followed.
+                isFollowed = targetFollowed;
+                getModel().setFollowed(isFollowed ? 1 : 0);
+                setFollowRequesting(false);
+                if (mBoundHolder != null) {
+                    Utils.refreshFollowState(mBoundHolder.mTvEditorOrFollow, isFollowed);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // isFollowed and the model stay as they were, so the button keeps its old look
+                // and can be tapped again to retry.
+                setFollowRequesting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a follow request is pending and disables the follow button of the most
+     * recently bound holder for as long as it is.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        isFollowRequesting = requesting;
+        if (mBoundHolder != null) {
+            mBoundHolder.mTvEditorOrFollow.setEnabled(!requesting);
+        }
     }
 
     /**
